When a Koppelpunkt's curve cannot be ordered by a single rotary drive, every computed position is appended. Nothing ever drops them. The point array keeps doubling for as long as the mechanism runs. Memory grows without bound, and the drawn curve turns into a dense tangle of every path ever travelled.

There should be a global option, like the existing drawing options, that caps how many points such an unordered curve keeps per Getriebelage. Once the cap is reached, the oldest points are discarded so only the recent trail remains. The default of 0 keeps today's unlimited behaviour. Lowering the cap should take effect on curves that already exist.

Today positionFestgelegt stores the position in one of two ways. With exactly one Drehantrieb on a UserCaldazo, the slot index comes from the drive angle and the array has a fixed length of werteProLage. That case is bounded by construction. In every other case geordnet is false, so the index is simply anzahlPunkte[lage]. When the index reaches the array length, the array is replaced by Arrays.copyOf with index * 2. Nothing ever shrinks it. The only way back is resetKoppelpunkte, which throws away every Getriebelage at once.

Here is what that means in practice. Take a mechanism with two drives that is left running. The unordered array starts at 360 entries. After 2000 computed positions it has grown through 720 and 1440 to 2880 entries, and it keeps all 2000 points. getKoppelkurve rebuilds the shape from every one of them. The painter, which reads getKoppelpunkte and steps through them by getKoppelkurvenMalStufen, draws every old pass on top of the new ones. So the curve gets heavier and less readable over time, and its memory grows without limit.

I want a cap that behaves like a trail. Once the cap is reached, each new point pushes out the oldest one. The curve then always shows the most recent stretch of the motion. The two existing drawing options, koppelkurvenMalStufen and paintAlsShape, are static settings for all Koppelpunkte and are switched from the menu. So the new limit belongs in the same place: a static int maxKoppelpunkte with getMaxKoppelpunkte and setMaxKoppelpunkte. Its default is 0, meaning unlimited, so nothing changes for anyone who never touches it. A negative value makes no sense, and the file has no exception handling style to follow, so the setter clamps negative values to 0 instead of throwing.

The limit applies only to unordered curves. An ordered curve is indexed by drive angle and already has a fixed size. Dropping "the oldest" point there would punch holes at arbitrary angles rather than shorten a trail. The class comment and the field comment must say this, so nobody expects the cap to affect the single-drive case.

I thought about a true ring buffer with a moving start index. The points would then not be stored in chronological order from index 0. KoppelkurvenShape receives the raw array plus a count, and the painter reads the array from getKoppelpunkte. Both probably assume the valid points sit contiguously at the front in drawing order. A ring buffer would force changes in both. Shifting the surviving points to the front with System.arraycopy and nulling the freed tail keeps exactly the layout those callers get today. The cost is a copy of up to max entries per new point once the cap is reached. For curve sizes in the hundreds or low thousands that is negligible next to the kinematic computation behind each point.

The trimming sits in one private helper, kuerzeKoppelkurve(lage, platz). The platz argument says how many slots must be free afterwards. It returns at once when the curve is ordered, when the limit is 0, or when there is no array yet for that Getriebelage. Otherwise it keeps the newest max − platz points (never fewer than zero), moves them to the front and fills the rest up to the old count with null. It then corrects anzahlPunkte[lage] and sets koppelkurve to null, so the cached shape is rebuilt. Using one helper for both the "make room for one more" case and the "bring an existing curve down to the limit" case avoids two slightly different copy loops.

positionFestgelegt calls the helper with platz 1 in the unordered branch, before the index is taken from anzahlPunkte[lage]. After trimming, the slot at that index is null. The existing code below therefore still increments the count and sets koppelkurve to null. The count stays at exactly max and the shape is rebuilt with the new point.

The growth step also has to respect the cap, or the array would still double well past it. When the index hits the array length and a limit is set, the new length is min(index * 2, max), but at least index + 1. The lower bound is only a safeguard, since the helper has already brought the index below the limit, so min(index * 2, max) is always at least index + 1. The initial allocation for an unordered curve becomes min(360, max) when a limit is set, so a small cap never allocates 360 slots. index * 2 can never be zero, because the helper has made room and the array is never created empty.

Take max = 500 as an example. The first array has 360 slots. At point 361 the helper does nothing, since 360 is below 499. The array grows to min(720, 500) = 500. At point 501 the helper keeps the newest 499, shifts them down by one and nulls slot 499. The new point lands there and the count is 500 again. After 2000 positions the array is still 500 long and holds positions 1501 to 2000, where today it would be 2880 long with all 2000.

Lowering the limit while curves already exist has to work too, because the menu can change it at any moment. Since the setting is static, the setter cannot reach every instance. So the trimming happens lazily. getKoppelpunkte and getKoppelkurve both call the helper with platz 0 for the current Getriebelage before returning anything. If the array holds 500 points and the limit drops to 100, the next repaint gets exactly the newest 100 at the front, and the tail is null. getKoppelkurve trims before it checks anzahlPunkte[lage] == 0, so the count it tests and the shape it builds match what is stored. Other Getriebelagen are trimmed the next time they become current or receive a point, which is the only time they are drawn anyway.

Some edge cases. A limit of 1 means behalten is 0 when making room. The copy then has length 0, the whole used part is nulled and the new point goes to index 0, so the curve is a single point. A limit larger than the current count is a no-op. Raising the limit after trimming never brings old points back. They are gone, which is the intended trail behaviour. The ordered path is untouched: the helper returns early, and the allocation still uses werteProLage. Callers that never set the limit see the same array lengths, the same doubling and the same counts as today.

Nothing outside the class has to change for this to work. A menu entry and a test would use the new accessors. HauptfensterTest already resets the static drawing options after use, and a test of this feature should reset the limit to 0 the same way.

A test should pin down several things. With the default limit the unordered array still grows past 360. With a limit of n, after m > n positions the count is n and getKoppelpunkte returns the last n positions in order at the front, followed by null. Lowering the limit makes the next getKoppelpunkte call return only the newest points. getKoppelkurve returns a rebuilt shape after trimming. An ordered single-drive curve keeps its werteProLage length no matter what the limit is.

@@ -18,6 +18,10 @@
  * Hat das UserCaldazo genau einen Drehantrieb, werden die Punkte nach dem
  * Antriebswinkel geordnet (wie der Cache des UserCaldazo), sonst in der
  * Reihenfolge der Berechnung. Für jede Getriebelage gibt es eine eigene Kurve.
+ * <p>
+ * Ungeordnete Kurven können in ihrer Länge begrenzt werden (siehe
+ * {@link #setMaxKoppelpunkte(int)}); dann werden jeweils die ältesten Punkte
+ * verworfen, sodass nur die zuletzt berechnete Spur erhalten bleibt.
  * 
  */
 
@@ -31,6 +35,12 @@
 	 * Ob die Koppelkurve als Shape gezeichnet wird (für alle Koppelpunkte).
 	 */
 	private static boolean paintAlsShape = true;
+	
+	/**
+	 * Höchstzahl der Punkte einer ungeordneten Koppelkurve je Getriebelage
+	 * (für alle Koppelpunkte). 0 bedeutet unbegrenzt.
+	 */
+	private static int maxKoppelpunkte = 0;
 	
 	private Color koppelkurvenFarbe = Color.red;
 	
@@ -67,6 +77,25 @@
 		paintAlsShape = b;
 	}
 	
+	/**
+	 * @return die Höchstzahl der Punkte einer ungeordneten Koppelkurve, 0 für unbegrenzt
+	 */
+	public static int getMaxKoppelpunkte() {
+		return maxKoppelpunkte;
+	}
+	
+	/**
+	 * Legt fest, wie viele Punkte eine ungeordnete Koppelkurve je Getriebelage
+	 * höchstens behält. Ist die Höchstzahl erreicht, fallen die ältesten Punkte weg.
+	 * Bestehende Kurven werden beim nächsten Zugriff gekürzt. Geordnete Kurven
+	 * (genau ein Drehantrieb) sind nicht betroffen.
+	 * 
+	 * @param max die Höchstzahl; 0 oder weniger bedeutet unbegrenzt
+	 */
+	public static void setMaxKoppelpunkte(int max) {
+		maxKoppelpunkte = Math.max(0, max);
+	}
+	
 	public Color getKoppelkurvenFarbe() {
 		return koppelkurvenFarbe;
 	}
@@ -81,7 +110,9 @@
 	public Point[] getKoppelpunkte() {
 		if (koppelpunkte == null)
 			return null;
-		return koppelpunkte[getCaldazo().getGetriebelage()];
+		int lage = getCaldazo().getGetriebelage();
+		kuerzeKoppelkurve(lage, 0);
+		return koppelpunkte[lage];
 	}
 	
 	/**
@@ -94,6 +125,7 @@
 		if (!paintAlsShape || koppelpunkte == null)
 			return null;
 		int lage = getCaldazo().getGetriebelage();
+		kuerzeKoppelkurve(lage, 0);
 		if (anzahlPunkte[lage] == 0)
 			return null;
 		if (koppelkurve == null || !koppelkurve.isGueltig(koppelkurvenMalStufen, zoom, lage)) {
@@ -108,6 +140,28 @@
 	public void resetKoppelpunkte() {
 		koppelpunkte = null;
 		anzahlPunkte = null;
+		koppelkurve = null;
+	}
+	
+	/**
+	 * Kürzt die ungeordnete Koppelkurve der Getriebelage auf die Höchstzahl,
+	 * indem die ältesten Punkte verworfen werden. Die übrigen Punkte rücken
+	 * an den Anfang, der frei gewordene Rest wird mit null gefüllt.
+	 * 
+	 * @param lage die Getriebelage
+	 * @param platz wie viele Punkte danach noch bis zur Höchstzahl frei sein sollen
+	 */
+	private void kuerzeKoppelkurve(int lage, int platz) {
+		if (istGeordnet || maxKoppelpunkte <= 0 || koppelpunkte == null || koppelpunkte[lage] == null)
+			return;
+		int behalten = Math.max(0, maxKoppelpunkte - platz);
+		int ueberzahl = anzahlPunkte[lage] - behalten;
+		if (ueberzahl <= 0)
+			return;
+		Point[] punkte = koppelpunkte[lage];
+		System.arraycopy(punkte, ueberzahl, punkte, 0, behalten);
+		Arrays.fill(punkte, behalten, anzahlPunkte[lage], null);
+		anzahlPunkte[lage] = behalten;
 		koppelkurve = null;
 	}
 	
@@ -140,12 +194,20 @@
 			anzahlPunkte = new int[koppelpunkte.length];
 			istGeordnet = geordnet;
 		}
-		if (koppelpunkte[lage] == null)
-			koppelpunkte[lage] = new Point[geordnet ? werteProLage : 360];
+		if (koppelpunkte[lage] == null) {
+			int startLaenge = maxKoppelpunkte > 0 ? Math.min(360, maxKoppelpunkte) : 360;
+			koppelpunkte[lage] = new Point[geordnet ? werteProLage : startLaenge];
+		}
 		if (!geordnet) {
+			// Platz für den neuen Punkt schaffen, wenn die Höchstzahl erreicht ist
+			kuerzeKoppelkurve(lage, 1);
 			index = anzahlPunkte[lage];
-			if (index == koppelpunkte[lage].length)
-				koppelpunkte[lage] = Arrays.copyOf(koppelpunkte[lage], index * 2);
+			if (index == koppelpunkte[lage].length) {
+				int neueLaenge = index * 2;
+				if (maxKoppelpunkte > 0)
+					neueLaenge = Math.max(index + 1, Math.min(neueLaenge, maxKoppelpunkte));
+				koppelpunkte[lage] = Arrays.copyOf(koppelpunkte[lage], neueLaenge);
+			}
 		}
 		if (index < koppelpunkte[lage].length) {
 			if (koppelpunkte[lage][index] == null) {
